The pane size, pane names and freeze modes in ZGridConstants cannot be used where a compile-time constant is required, although the selection kinds beside them can. Make them real constants with unchanged values and unchanged Kotlin usage. Java code should read them directly from ZGridConstants; their Companion getters may go.

CELL_SELECT and SHEET_SELECT are `const val`, but PANESIZE, the four PANE names and the three freeze modes further down are plain `val` properties. A plain `val` in a companion object is an ordinary property, even when its initializer is a literal. Kotlin therefore rejects it as an annotation argument or as the initializer of another `const val`, and Java has to go through a getter on Companion. Nothing about the values calls for this, since they are all Int or String literals.

Adding `const` is enough, because every initializer already qualifies. `@JvmField` would only address Java access and would still not give Kotlin a compile-time constant. An enum would change the type of values that callers handle as Int and String; the header code, for example, passes `ZGridConstants.PANE_1` as an argument. I limit the change to the pane values and freeze modes, so DEFAULT_BITMAP_ZOOM and the scale values stay plain properties. A short comment above PANESIZE records why the modifier matters, so that it is not dropped later.

Take `const val FIRST = ZGridConstants.PANE_0` in another class. Today the compiler refuses it because PANE_0 is not a constant; afterwards it compiles and FIRST is "pane0". An ordinary Kotlin read such as `ZGridConstants.ROW_FREEZED` gives 2 before and after. The freeze modes still start at 1, so the comment above them remains true.

The visible difference is for Java: `ZGridConstants.Companion.getPANE_0()` no longer exists, and `ZGridConstants.PANE_0` takes its place. Whether any Java code uses those getters still has to be checked. Constants are also inlined into their callers, so separately built code has to be recompiled against the new class. A test should use one pane name and one freeze mode as `const val` initializers, which fails to compile if the modifier is lost, and assert all eight values.

@@ -34,11 +34,15 @@
         const val CELL_SELECT = 0
         const val SHEET_SELECT = 4
 
-        val PANESIZE = 256
-        val PANE_0 = "pane0"
-        val PANE_1 = "pane1"
-        val PANE_2 = "pane2"
-        val PANE_3 = "pane3"
+        /**
+         * The pane size and names are compile-time constants, like the values above, so that
+         * annotation arguments and other const declarations can use them.
+         */
+        const val PANESIZE = 256
+        const val PANE_0 = "pane0"
+        const val PANE_1 = "pane1"
+        const val PANE_2 = "pane2"
+        const val PANE_3 = "pane3"
 
         /**
          * On default screens the zoom starts at 1, which lies inside the 0.5 to 3 scale range.
@@ -57,9 +61,9 @@
         /**
          * Freeze modes start at 1, so 0 matches none of them.
          */
-        val ROW_COLUMN_FREEZED = 1
-        val ROW_FREEZED = 2
-        val COLUMN_FREEZED = 3
+        const val ROW_COLUMN_FREEZED = 1
+        const val ROW_FREEZED = 2
+        const val COLUMN_FREEZED = 3
 
         val DEFAULT_BITMAP_ZOOM = 1f
 
